When the instruments tab's view is rebuilt while the fragment itself is kept, which probably happens when the pager moves it off screen and back, the tab comes back empty. The rows already fetched are still held, so nothing reloads them, and the letter that was picked is no longer marked. For a search launch it is worse, because the same search page is fetched again and appended, doubling the rows. The tab should come back showing what it had: the same rows, the same marked letter, the alphabet hidden for searches, and paging continuing only if the end had not been reached.

The fragment keeps arrdata, str_alphbet, search_word, start and previousTotal as fields, and onCreateView only creates arrdata when it is null. So when the fragment survives and only its view is rebuilt, arrdata still holds the loaded rows. onCreateView does build a new RecyclerView, a new AlphabetListAdapter and a fresh alphabet visibility, but nothing attaches an adapter to the new RecyclerView. The only places that call setAdapter are the two tasks' first-page branches, and they run only when arrdata is empty.

The load paths then miss this case. onResume fetches only when arrdata.size() == 0, and the non-search branch of onCreateView checks the same thing, so with rows already held nothing runs and the new RecyclerView stays blank. The search branch has no such check. It runs GetSearchSongsList again with the current start. With a first page of 20 rows and start still 0, onPostExecute sees arrdata.size() > 0 and appends the same 20 rows to the list, which now holds 40, and it notifies an adapter that belongs to the old RecyclerView.

My fix is to handle the rebuilt view first in onCreateView. If arrdata is not empty, it calls setAdapter(arrdata) and skips every fetch. setAdapter builds a fresh HindustaniInstrumentAdapter from the current list and search_word, so a restored search keeps the query it was built with. In the 20-row search example, the new view shows the 20 rows it had and fetches nothing. Only when arrdata is empty does it fall through to the search launch or the visibility-gated first load.

Paging also has to carry over. A new RecyclerView has no scroll listeners, so the restored list would stop at the rows it holds. The obvious move is to call addScrollListner, but that is not needed once the end has been reached. The empty-page branches reset start to 0 and clear the listeners. If I re-added a listener after that, the next scroll would find loading still true and the item count still equal to previousTotal, so it would request nothing and the listener would only sit on the view unused. So I keep a flag, hasMorePages. Both empty-page branches set it to false, and picking a letter sets it back to true. The restore path adds the listener only while it is true.

I considered resetting the flag in the tasks' first-page branches instead. Those branches are duplicated in both tasks, though, and the letter click is already the one place where a new filter starts: it clears arrdata and resets start. A search launch happens once per intent, and the flag's initial true covers it.

The marked letter is lost for a similar reason. The new AlphabetListAdapter starts with no selection, while str_alphbet still filters by the old letter, so the list and the highlight disagree. I store the tapped position in selectedAlphabetIndex, which starts at -1, inside the click handler, and I re-apply it with setSelectedIndex after the adapter is set. I don't restore a letter when none was picked. The alphabet visibility also depends on search_word now. GetSearchSongsList hides the alphabet in onPreExecute, but on a rebuilt view no task runs, so onCreateView uses GONE when search_word is non-empty. Before the first search result arrives, search_word is still empty and the list shows as before until onPreExecute hides it.

Some cases I checked against the present logic. If a page fetch is in flight while the view is rebuilt, its onPostExecute uses the mRecyclerView and mAdapter fields, which by then point to the new view. The rows land in the same arrdata, notifyItemRangeInserted reaches the new adapter, and addScrollListner attaches to the new RecyclerView. loading and previousTotal are untouched, so the existing listener logic goes on deciding when the next page is due. An empty first page leaves arrdata empty, so a rebuild takes the normal load path again. The comments over the letter handler, the first-load block and the first empty-page branch change to describe the new behaviour.

A test should pin down these cases. One rebuilds the view after one letter page and expects the same row count, the letter marked and a single scroll listener. One does the same for a search launch and expects no second request, no doubled rows and the alphabet hidden. One rebuilds after an empty later page and checks that scrolling to the bottom requests nothing, while picking a letter afterwards pages normally again.

@@ -68,6 +68,16 @@
      * activity's convertAlphabet on the lowercased item.
      */
     private String str_alphbet = "";
+    /**
+     * Position of the picked letter in the alphabet list, -1 while none is picked; kept so a
+     * rebuilt view can mark the same letter again.
+     */
+    private int selectedAlphabetIndex = -1;
+    /**
+     * False once an empty page has come back, so a rebuilt view does not register a scroll
+     * listener that would ask for pages past the end; picking a letter sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * These three flags record how the last onResume found the fragment; onCreateView runs the
@@ -125,12 +135,15 @@
             arrdata = new ArrayList<>();
         }
 
-        // Picking a letter empties the list, marks the letter in the alphabet adapter, resets
-        // start to 0 so the first page of that letter is fetched, and moves the bubble text next
-        // to the tapped row.
+        // Picking a letter empties the list, marks and remembers the letter in the alphabet
+        // adapter, resets start to 0 and allows paging again so the first page of that letter is
+        // fetched, and moves the bubble text next to the tapped row. A rebuilt view marks the
+        // remembered letter again and keeps the alphabet hidden for a search.
         final AlphabetListAdapter alpha_adapter = new AlphabetListAdapter(getActivity(), QuavidorConstants.items);
-        alphabetslist.setVisibility(View.VISIBLE);
+        alphabetslist.setVisibility(search_word.isEmpty() ? View.VISIBLE : View.GONE);
         alphabetslist.setAdapter(alpha_adapter);
+        if (selectedAlphabetIndex >= 0)
+            alpha_adapter.setSelectedIndex(selectedAlphabetIndex);
         alphabetslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
@@ -139,15 +152,23 @@
                 if (mAdapter != null)
                     mAdapter.notifyDataSetChanged();
                 alpha_adapter.setSelectedIndex(position);
+                selectedAlphabetIndex = position;
+                hasMorePages = true;
                 start = 0;
                 new GetSongsList().execute();
                 ctx.setBubblePosition(view, rowTextView, position);
             }
         });
 
-        // A search launch fetches matches at once; otherwise the first page loads only when
-        // onResume has marked the fragment visible and nothing is loaded yet.
-        if (getActivity().getIntent().getStringExtra("coming_from") != null && getActivity().getIntent().getStringExtra("coming_from").equals("search")) {
+        // A rebuilt view shows the rows already held, and listens for more pages only while the
+        // end has not been reached. Otherwise a search launch fetches matches at once, and the
+        // first page loads only when onResume has marked the fragment visible and nothing is
+        // loaded yet.
+        if (arrdata.size() > 0) {
+            setAdapter(arrdata);
+            if (hasMorePages)
+                addScrollListner();
+        } else if (getActivity().getIntent().getStringExtra("coming_from") != null && getActivity().getIntent().getStringExtra("coming_from").equals("search")) {
             new GetSearchSongsList().execute(getActivity().getIntent().getStringExtra("search_text").trim());
         } else {
             if (!fragmentResume && fragmentVisible) {
@@ -251,8 +272,10 @@
                             dialog.displayCommonDialog(basePojo.getError());
                         }
                     } else {
-                        // An empty page, whether first or past the end, resets paging and removes
-                        // the scroll listeners so no further pages are requested.
+                        // An empty page, whether first or past the end, resets paging, removes
+                        // the scroll listeners and notes the end so no further pages are
+                        // requested, not even from a rebuilt view.
+                        hasMorePages = false;
                         start = 0;
                         firstVisibleItemPosition = 0;
                         mRecyclerView.clearOnScrollListeners();
@@ -335,6 +358,7 @@
                             dialog.displayCommonDialog(basePojo.getError());
                         }
                     } else {
+                        hasMorePages = false;
                         start = 0;
                         firstVisibleItemPosition = 0;
                         mRecyclerView.clearOnScrollListeners();
